The expired-code test appends `CodeExpiryMinutes: 0` to the plugin's config.yml and reloads, but never puts the file back. The zero expiry therefore stays in force for the ban test and is carried into the restarted server in the last test. If any check in the expired-code test fails, the altered file is left behind as well.

Later tests should run with the config that start wrote. The expired-code test should also prove that the refusal really comes from the expiry, because the wording "invalid or has expired" covers both causes. It can do that by showing that a fresh code for carol works once the expiry is back to normal.

Today, `expiredCodesAreRefused` resolves `plugins/DCLink/config.yml`, reads it, and writes it back with `CodeExpiryMinutes: 0` appended. It then runs `wdclink reload`, asks for a code as carol, joins carol, and expects her connect to be refused with "That code is invalid or has expired". Nothing afterwards restores the file or reloads again. For the rest of the class the plugin runs with codes that die as soon as they are made.

Two later tests depend on that leaked state without meaning to. Test 14 has bob spend the code he got in test 2. It only works because that code was made before the expiry changed, so it rests on when the plugin stamps its expiry, which is a detail the test never states. Test 15 restarts the server with a null config. Its comment says the restart "keeps the old config.yml", and that file now includes the zero expiry. Any future check in either test that asks for a new code would be refused for a reason unrelated to what it tests.

The refusal in test 13 is also weaker than its comment claims. The message "That code is invalid or has expired" is the same one dave gets for `AAAAAA` in test 5. A code that was wrong for some other reason would pass just as well. The test never shows that the same kind of fresh code is accepted under the normal expiry.

I keep the original text in a local before appending the line. I wrap the reload and the refusal checks in try/finally, and in the finally block write the original text back and run `wdclink reload` again. Restoring the exact string is better than appending a `CodeExpiryMinutes: 15` line. The config from start sets no expiry at all, and the ephemeral reply in test 2 says "within 15 minutes", which is probably the default. Writing the original back returns to whatever the default is, with no duplicate key and no second number to keep in step. The finally block matters because the failing case is when a leak does the most harm: a broken check in test 13 would otherwise leave tests 14 and 15 running under a zero expiry.

With the file restored, carol asks for a second code and connects with it, and the test expects "Your Discord account is now linked!". Same player, same channel, same flow: only the expiry has changed, so a success here pins the earlier refusal on the expiry.

Two earlier parts of the file constrain this. First, the `CooldownSeconds: 3` cooldown. Carol's first `/link` came moments before, so a second request at once would get the "You just asked for a code" answer seen in test 2. I sleep 3000 ms first, the same pause test 6 uses for alice. Second, `ConnectAttemptLimiterMaxAttempts: 2`. In test 5, the limiter refused dave only on his third try. Carol has one failed attempt, so her second one still gets through the limiter.

Carol joined in test 13 while unlinked, with `SuppressJoinQuitUntilLinked` on. Test 4 shows alice's "joined the game" broadcast being held back and released when she links. I expect the same for carol and await "\[broadcast\] carol joined the game" after her link. This is cheap, and it shows that the suppression follows whoever is being linked, not just alice. The second code is read with the same `await` pattern as the first. Since the first await already matched the earlier reply, this one should probably match the new reply rather than the old line.

Carol being linked changes facts that other comments state. The comment in test 10 that carol "has not linked at this point" stays true but gains "until test 13", so a reader knows she is linked later. Test 14's comment about bob's code gains a note that the config is back as start wrote it. Test 15's comment about "the old config.yml" is now misleading: the restart keeps the file that start wrote, not one carrying the test's override. I reword it and add a `wdclink whois carol` check matched against `carol -> Discord ID \d+`. No constant for her ID is imported, and this shows that a link made after a reload also survives the restart. The class header gets one sentence saying test 13 is the only test that changes the config and puts it back.

Two examples show the difference. After test 13 today, the file ends in `CodeExpiryMinutes: 0`, and any new code in test 14 would be refused at once. After the change, the file ends where start left it, carol's second code is accepted, and test 15 answers both `whois alice` with `ALICE` and `whois carol` with her numeric ID. If the expiry check itself broke and carol's first code were accepted, the run in the try block would fail as before, the finally block would still restore the file, and test 14 would run against the normal config.

No check is dropped or loosened. The refusal line, the reload confirmation and bob's connect keep their exact expectations. The reload message is reused as it already appears in the file.

@@ -4,7 +4,8 @@
  * forward through static fields and links: bobCode is requested in test 2 but only used in test
  * 14, and alice, linked in test 4, is the player the later chat, role, booster and ban tests act
  * on. The config numbers set what several tests count or wait for, such as the cooldown, the
- * connect attempt limit and the watchdog alert count.
+ * connect attempt limit and the watchdog alert count. Test 13 is the only test that changes the
+ * config, and it puts config.yml back before it ends, so tests 14 and 15 run with what start wrote.
  */
 package me.evravel.dclink;
 
@@ -197,7 +198,8 @@
         server.run("discord role remove alice vip", "\\[LuckPerms\\] alice's groups: \\[\\]");
         server.run("discord role add alice vip", "\\[LuckPerms\\] alice's groups: \\[vip\\]");
         server.run("wdclink syncroles alice", "Role sync triggered for alice\\.");
-        // carol has not linked at this point, so role sync is refused for her.
+        // carol has not linked at this point (she links only in test 13), so role sync is refused
+        // for her.
         server.run("wdclink syncroles carol", "\\[to console\\] carol isn't linked\\.");
         server.run("wdclink syncroles", "Usage: /wdclink syncroles <player>");
     }
@@ -232,21 +234,39 @@
     @Order(13)
     void expiredCodesAreRefused() throws Exception {
         Path config = folder.resolve("plugins/DCLink/config.yml");
+        String original = Files.readString(config);
         // A zero-minute expiry makes any new code expire at once, so carol's fresh code is refused
-        // below.
-        Files.writeString(config, Files.readString(config) + "CodeExpiryMinutes: 0\n");
-        server.run("wdclink reload", "configuration reloaded");
+        // below. The expiry is appended only for this test: the finally block writes the original
+        // config back and reloads it, so tests 14 and 15 don't run with codes that die at once,
+        // even when a check here fails.
+        Files.writeString(config, original + "CodeExpiryMinutes: 0\n");
+        try {
+            server.run("wdclink reload", "configuration reloaded");
+            server.send("discord slash carol link");
+            String code = server.await("ephemeral to carol: Your link code is \\*\\*(\\w{6})\\*\\*").group(1);
+            server.send("join carol");
+            server.run("as carol connect " + code, "\\[to carol\\] That code is invalid or has expired\\.");
+        } finally {
+            Files.writeString(config, original);
+            server.run("wdclink reload", "configuration reloaded");
+        }
+        // With the default expiry back, a code carol asks for after her three-second cooldown is
+        // accepted, which shows the refusal above came from the expiry and not from the code. Her
+        // one failed attempt stays under the limit of two. Her join was held back while she was
+        // unlinked and is released by the link, as alice's was in test 4.
+        Thread.sleep(3000);
         server.send("discord slash carol link");
-        String code = server.await("ephemeral to carol: Your link code is \\*\\*(\\w{6})\\*\\*").group(1);
-        server.send("join carol");
-        server.run("as carol connect " + code, "\\[to carol\\] That code is invalid or has expired\\.");
+        String fresh = server.await("ephemeral to carol: Your link code is \\*\\*(\\w{6})\\*\\*").group(1);
+        server.send("as carol connect " + fresh);
+        server.await("\\[to carol\\] Your Discord account is now linked!");
+        server.await("\\[broadcast\\] carol joined the game");
     }
 
     @Test
     @Order(14)
     void bansSyncBothWaysWithoutBouncing() throws Exception {
         server.send("join bob");
-        // bob finally spends the code he got in test 2.
+        // bob finally spends the code he got in test 2, with the config back as start wrote it.
         server.run("as bob connect " + bobCode, "\\[to bob\\] Your Discord account is now linked!");
         // A Discord ban of a linked user turns into a Minecraft ban with the configured reason.
         server.run("discord ban bob", "Banned bob: You have been banned until further notice because you were banned on our Discord server\\.");
@@ -265,11 +285,13 @@
         // shutdown line can still be awaited.
         assertEquals(0, server.stop());
         server.await("#server <- 🔴 Server is shutting down\\.");
-        // With discord.yml gone and a null config, the restarted server keeps the old config.yml,
-        // and the whois answer below has to come from the links saved in the folder.
+        // With discord.yml gone and a null config, the restarted server keeps config.yml as start
+        // wrote it, since test 13 put it back, and the whois answers below have to come from the
+        // links saved in the folder, carol's made after a reload included.
         Files.delete(folder.resolve("discord.yml"));
         try (StandInServer again = new StandInServer(folder, null)) {
             again.run("wdclink whois alice", "alice -> Discord ID " + ALICE);
+            again.run("wdclink whois carol", "carol -> Discord ID \\d+");
         }
     }
 }
